Saving changes to an existing invoice application can look like a success when it is not. The update call returns a yes/no result. Today that result is ignored: as long as the request itself succeeds, the app shows the server's message as a success, marks the invoice list for refresh and closes the edit screen. This happens even when the server reports that the update did not go through. The user then loses their edits and wrongly believes the change was saved. An explicit "no" from the server should keep the screen open and show the message as an error. A "yes" should behave as it does today.

The presenter has two submissions, `applyTicket` and `updateNodeTicketApply`. Both send a request body through `CommonNetUtils` and on success run the same three steps: toast the server message with the `true` flag, set the static `OpenInvoiceFragment.isRefreshOpenInvoice` to true, and finish the activity of `mContext`'s class. On failure, `backErro` toasts `result` with the `false` flag and leaves everything else alone.

For `applyTicket` the payload is typed `Object`, so there is nothing meaningful to inspect. `updateNodeTicketApply` is different. Its call is `Call<ObjectBean<Boolean>>` and its `back` receives a `Boolean data`, yet the body never reads it. The comment there even says so: "The returned Boolean is not checked". Because the endpoint bothers to return a Boolean, a false value is probably how the server says the update was not applied, while the request itself still goes down the success route. Under the present lines a false result is treated exactly like true. The edit screen closes, the list is flagged for refresh and the message appears in the success style.

The edit screen is the user of this path, since it builds the presenter with itself as context and view and calls `updateNodeTicketApply(body)`. Closing it on a failed update throws away whatever the user typed. That is the real cost here, more than the misleading toast.

The fix belongs in `updateNodeTicketApply`'s `back`. When `data` is an explicit false, I show `msg` with the `false` flag, the same style `backErro` uses for failures, and return. The refresh flag stays untouched and the activity stays open so the user can correct and resubmit. Otherwise the existing close-and-refresh path runs.

The case that needs a deliberate choice is `data == null`. Today a null payload on success closes the screen. I don't know whether the server ever sends a success without a body for this endpoint, and treating null as failure could strand users on a screen after a save that actually worked. So I test with `Boolean.FALSE.equals(data)`. Only an explicit false is treated as a refusal, and both true and null keep today's behaviour. This also avoids unboxing a null `Boolean`, which a plain `if (!data)` would do, throwing inside the callback.

Since the two success paths must stay identical and the update path now branches before reaching it, I move the three shared steps into one private method that both callbacks call with `msg`. The alternative is to keep two copies and add the branch to one of them. The header already describes these as "one success path", so a single method makes that claim true in code and stops the two from drifting apart. The comments about the static flag and about finishing by class move with the lines they describe. The comment in `updateNodeTicketApply` that says the Boolean is not checked becomes false, so I replace it with one stating the new rule. The file header also gets a sentence on the false case so it no longer claims both submissions always take the success path.

Take two examples for the update. First, the server answers through `back` with `data` false and some `msg`. Today the toast appears with `true`, `isRefreshOpenInvoice` becomes true and the edit activity finishes. With the change, the toast shows that same `msg` with `false`, `isRefreshOpenInvoice` keeps whatever value it had, and the activity stays open. Second, `data` is true. Before and after, the toast uses `true`, the flag is set and the activity finishes, in the same order as now.

Nothing changes for `applyTicket`. Its `back` still toasts `msg` with `true`, sets the flag and finishes by class, in that order, only now through the shared method. Both `backErro` bodies stay as they are, and the two loads are untouched. No signatures change, so the apply screen and the edit screen compile and call exactly as before. The only difference a caller can see is the false case of the update.

For tests, with `CommonNetUtils` stubbed to deliver a chosen payload, I would check three things. Delivering false to the update callback must leave `OpenInvoiceFragment.isRefreshOpenInvoice` unchanged from a preset false and must not finish the activity. Delivering true must set the flag and finish. Delivering null must behave like true. A fourth check on `applyTicket` confirms that the refactor kept its behaviour: flag set and activity finished after any successful callback.

@@ -3,7 +3,9 @@
  * with CommonNetUtils. Results go one of two ways. The two loads (invoice types and initial
  * invoice data) pass their data to ApplyTicketView and ignore failures. The two submissions (apply
  * and update) share one success path: show the server message, set OpenInvoiceFragment's static
- * refresh flag, then finish the activity of mContext's class. On failure they show the error text.
+ * refresh flag, then finish the activity of mContext's class. An update whose result is an
+ * explicit false does not take that path: its message is shown as an error and the screen stays
+ * open. On failure they show the error text.
  */
 package com.lorneria.resicoentp.ticket.presenter;
 
@@ -71,13 +73,7 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
             @Override
             public void back(Object data, int count, String msg) {
-                ToastUtil.show(mContext,msg,true);
-                // The flag is static, so it is visible through the OpenInvoiceFragment class and
-                // not tied to one instance.
-                OpenInvoiceFragment.isRefreshOpenInvoice=true;
-                // Finishes by class, so the screen only closes if mContext is that activity
-                // itself.
-                ActivityManager.finishActivity(mContext.getClass());
+                finishSubmit(msg);
             }
 
             @Override
@@ -94,11 +90,15 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
             @Override
             public void back(Boolean data, int count, String msg) {
-                // The returned Boolean is not checked; any successful callback takes the same
-                // close-and-refresh path as applyTicket.
-                ToastUtil.show(mContext,msg,true);
-                OpenInvoiceFragment.isRefreshOpenInvoice=true;
-                ActivityManager.finishActivity(mContext.getClass());
+                // The server can accept the request and still report that the update did not go
+                // through. An explicit false keeps the screen open and shows the message as an
+                // error; true, or no value at all, takes the same close-and-refresh path as
+                // applyTicket.
+                if (Boolean.FALSE.equals(data)) {
+                    ToastUtil.show(mContext,msg,false);
+                    return;
+                }
+                finishSubmit(msg);
             }
 
             @Override
@@ -107,4 +107,16 @@
             }
         });
     }
+
+    // Shared success path of both submissions: show the server message, mark the open invoice
+    // list for refresh, then close the screen.
+    private void finishSubmit(String msg) {
+        ToastUtil.show(mContext,msg,true);
+        // The flag is static, so it is visible through the OpenInvoiceFragment class and
+        // not tied to one instance.
+        OpenInvoiceFragment.isRefreshOpenInvoice=true;
+        // Finishes by class, so the screen only closes if mContext is that activity
+        // itself.
+        ActivityManager.finishActivity(mContext.getClass());
+    }
 }
